The item pickup menu has nineteen checkboxes, and the only way to change them is to tick or untick each one separately. Turning everything on, turning everything off, or swapping the current choice means up to nineteen separate key presses on a phone keypad, which is slow and easy to get wrong.

The menu should offer bulk actions: select every item, clear every item, and invert the current selection. These actions should only change what the form shows. Nothing should be stored until the user confirms with the existing save command, and the existing cancel command should still discard the changes.

The menu is one `Form` holding a single `ChoiceGroup` in `Choice.MULTIPLE` mode. It is built from the nineteen-entry `str` array and its matching `img` array. `update()` copies `SettingsMenu.flag0` through `flag18` into the group one index at a time and then shows the form. `commandAction` knows only two commands. On `save` it reads every index back into the flags, calls `saveSettings()`, returns to the canvas and shows a message. On `cancel` it returns to the canvas and writes nothing. So the form is already a draft that the user commits or throws away, and the only way to change that draft is one checkbox at a time.

That is the gap. With nineteen entries, "pick up everything" or "pick up nothing" is a long run of navigate-and-toggle presses. The usual reason to open the menu is to change a whole profile of what gets picked up, not to flip a single entry, so bulk actions fit what the form is for. Invert is cheap to add with the other two and helps when the user wants "everything except what I have now".

I want the bulk actions to act only on the `ChoiceGroup`, not on the `SettingsMenu` flags and not on the record store. That keeps the form's current contract: nothing is persisted until `save`, and `cancel` still throws the draft away. If "select all" wrote the flags directly, cancel would stop meaning cancel, and the record store would be written from two places. Since `save` already reads every index with `cg.isSelected(i)`, it picks up whatever the bulk action left on screen without any change to its code.

The code suggests a second approach, which is to add more hard-coded per-index lines like those in `update()` and `commandAction`. I don't want to repeat that pattern nineteen more times for each new action. A loop bounded by `cg.size()` is shorter and follows the group's real length. That length comes from `str`, which has nineteen entries, so the loop covers indices 0 to 18, the same range the hand-written lines use. I put the loop in one private static helper next to `update()`. It takes a mode and either sets every entry to a fixed value or flips each entry with `!cg.isSelected(i)`. Three thin branches in `commandAction` call the helper. `cg` is already static, so a static helper matches how `saveSettings` and `loadSettings` are written.

The new commands are fields next to `save` and `cancel` and are created in the constructor beside them. I use `Command.SCREEN` with priorities 2, 3 and 4. That way the existing OK and EXIT commands, both at priority 1, keep their soft-key positions, and the new ones usually go into the device's overflow menu. The labels need real text, because a command with no label would be useless in that menu. The form title is already Vietnamese, so the labels follow it: "Chọn tất cả", "Bỏ chọn tất cả" and "Đảo lựa chọn". I leave the existing `save` and `cancel` construction exactly as it is.

After a bulk action the form stays on screen. Unlike `save` and `cancel`, the new branches do not call `setCurrent(MainCanvas.canvas)`, because the user will usually want to adjust one or two entries and then press save. They also do not call `PremiumMenu.showMessage`, since nothing was stored.

Example one: all nineteen flags are false and the user opens the menu. Today, getting everything ticked takes nineteen individual toggles before pressing save, and save then writes "true" into records 1 through 19. With the change, one "Chọn tất cả" ticks all nineteen boxes. Pressing save then runs the same `save` branch, which reads `true` from every index and stores the same records as before. Pressing cancel instead leaves all flags false and the store untouched, exactly as cancel behaves now.

Example two: only `flag0` and `flag5` are true. "Đảo lựa chọn" leaves indices 0 and 5 unticked and the other seventeen ticked. Saving stores "false" in records 1 and 6 and "true" in the other seventeen. Nothing about the stored format changes, because persistence still goes only through `saveSettings()` with the same record numbers and the same `String.valueOf` values.

Edge cases. `clears()` can set `cg` to null, but the new commands can only fire from this form's listener, and the listener is attached only after the constructor has assigned `cg`. That is the same assumption the `save` branch already makes. The helper reads `cg.size()` on every loop pass instead of a fixed 19, so it cannot go out of bounds. Only the public `Command` fields and a private helper are new. `splitString`, `checkFailed`, `checkTime` and the constructor signature are unchanged, so `BotThread` and `SettingsSaver` see nothing different. The startup property check in the constructor is not touched.

For testing, I would pin down four things. "Select all" followed by save makes every flag true. "Clear all" followed by save makes every flag false. Invert applied twice restores the original ticks. Any bulk action followed by cancel leaves both the `SettingsMenu` flags and the "ItemWapVip" records exactly as they were before the form was opened.

@@ -22,6 +22,9 @@
     public final Form fr;
     public Command save;
     public Command cancel;
+    public Command selectAll;
+    public Command clearAll;
+    public Command invert;
     public static ChoiceGroup cg;
     public String[] str = {"", "", "","",
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -43,9 +46,15 @@
         checkAppProperty();
         save = new Command("", Command.OK, 1);
         cancel = new Command("", Command.EXIT, 1);
+        selectAll = new Command("Chọn tất cả", Command.SCREEN, 2);
+        clearAll = new Command("Bỏ chọn tất cả", Command.SCREEN, 3);
+        invert = new Command("Đảo lựa chọn", Command.SCREEN, 4);
         fr = new Form("Menu Nhặt Vật Phẩm");
         fr.addCommand(save);
         fr.addCommand(cancel);
+        fr.addCommand(selectAll);
+        fr.addCommand(clearAll);
+        fr.addCommand(invert);
         fr.append(cg = new ChoiceGroup("", Choice.MULTIPLE, str, img));
         fr.setCommandListener(this);
     }
@@ -71,6 +80,21 @@
         cg.setSelectedIndex(17, SettingsMenu.flag17);
         cg.setSelectedIndex(18, SettingsMenu.flag18);
         Display.getDisplay(GameMidlet.midlet).setCurrent(fr);
+    }
+
+    // Changes every checkbox in the form at once. The flags are only
+    // written when the user confirms with the save command.
+    // mode 0: clear all, mode 1: select all, mode 2: invert.
+    private static void applyToAll(int mode) {
+        for (int i = 0; i < cg.size(); i++) {
+            boolean value;
+            if (mode == 2) {
+                value = !cg.isSelected(i);
+            } else {
+                value = mode == 1;
+            }
+            cg.setSelectedIndex(i, value);
+        }
     }
 
 
@@ -99,6 +123,15 @@
             Display.getDisplay(GameMidlet.midlet).setCurrent(MainCanvas.canvas);
             PremiumMenu.showMessage("");
         }
+        if (cm == selectAll) {
+            applyToAll(1);
+        }
+        if (cm == clearAll) {
+            applyToAll(0);
+        }
+        if (cm == invert) {
+            applyToAll(2);
+        }
         if (cm == cancel) {
             Display.getDisplay(GameMidlet.midlet).setCurrent(MainCanvas.canvas);
         }
